This round-rect layout recomputes its corner radius when the configuration changes and when either setter is called, but it tells nobody when the result differs. Code that draws or clips with that radius, such as the bottom sheet behaviour, has to read getSystemRadius at some moment and then keeps a stale value if the system corner level later changes. Callers should be able to register for a notification, with the old and the new pixel value, whenever the stored radius actually changes. Calls that leave the radius unchanged should not notify, and existing callers should behave exactly as they do today.

Today updateRadius reads a default dimension and, when followSystemRadius is set and the merged ROM version is at least 14, replaces it with a level-specific dimension chosen from the system fillet level capped at maxFilletLevel. At the end it compares the computed value with the stored systemRadius, returns early if they match, and otherwise assigns it. The early return is a natural spot for "something changed" handling, but nothing follows it: the new value is stored silently.

That silence is the gap. Four paths recompute the radius: the constructor, onConfigurationChanged, setMaxFilletLevel and setFollowSystemRadius. The bottom sheet behaviour reads the radius once through getSystemRadius and probably keeps that number for its drawing. If the user changes the system corner style while a sheet or dialog is open, onConfigurationChanged runs, the field updates, and the behaviour keeps the old number. The same happens when VBottomSheet calls setFollowSystemRadius after the behaviour has already read the value. No caller can learn about the change except by polling.

I want a small listener interface nested in the class. It has one method that receives the layout, the previous radius and the new radius. I also want a field that holds at most one listener, plus a setter and a getter. A single listener is enough here: the layout belongs to one sheet or dialog, and the existing owners set their options through plain setters, not add/remove pairs. A nested interface avoids a new import and a new file, and it keeps the callback next to the value it reports.

The notification belongs in updateRadius, right after the assignment and after the existing equality check. This is the one place all four paths meet, so each of them notifies with no extra code. Putting the call after the early return keeps the current rule that an unchanged result is a no-op, and now also a silent no-op. I capture the old value before overwriting the field. The listener call comes after the assignment, so a listener that calls getSystemRadius sees the new value and not the old one.

I considered notifying from each setter and from onConfigurationChanged instead. That would repeat the same check three times and still miss the constructor path. I also considered firing the listener as soon as it is registered. I decided against it: the caller can read getSystemRadius at that point anyway, and firing with an invented "old" value of whatever happens to be stored would muddle what oldRadius means. The setter's documentation says the listener is not called on registration.

The constructor calls updateRadius before any caller could have registered a listener, so the field is still null there and the first computation stays silent. I read the field into a local before the null check. That way a listener that clears itself during its own callback doesn't cause trouble. Passing null to the setter clears the listener, and the code guards the call with a null check.

Re-entrancy needs a moment's thought. A listener might react by calling setMaxFilletLevel or setFollowSystemRadius, which runs updateRadius again from inside the callback. Because the field already holds the new value before the callback runs, the nested computation compares against the current state. It notifies again only if it produces yet another value, and then it reports the value that is really stored. That loop ends unless the listener keeps flipping settings back and forth, and that would be the listener's own bug.

Take an example. Suppose the default dimension resolves to D pixels and the level-3 dimension to L3 pixels, with L3 different from D. Follow-system is on, the ROM version is at least 14, the system level is 3 and the cap is 3, so the stored value is L3. The dialog controller then calls setMaxFilletLevel(2). The capped level becomes min(3, 2) = 2, which selects the case 2 branch and computes the level-2 dimension, L2 pixels, taken here to differ from L3. Today systemRadius silently becomes L2. With the listener, systemRadius still becomes L2, and then the listener receives oldRadius L3 and newRadius L2.

A second example is a no-op. With follow-system on and a system level of 5, the constructor's cap of 3 already selects L3. If the dialog controller then calls setMaxFilletLevel(3) and onConfigurationChanged, both computations give L3 again, so the equality check returns early. Today nothing happens, and after the change nothing happens either: the listener is not called for either call.

Several comments have to match. The class header comment says what the four paths do. I extend it to say that a change of the stored radius reaches a registered listener with both values. setMaxFilletLevel has no documentation, so I give it a short doc that says it recomputes the radius and may notify. setFollowSystemRadius keeps its existing one-line description, and I add a line that it notifies on change. The public fields, getSystemRadius and both setters keep their names and behaviour. The dialog controller's calls and the bottom sheet's getSystemRadius read compile and return exactly what they return now.

A test should pin down four cases. Registering a listener does not call it. Changing the cap so that the computed value differs calls it exactly once with the previous and the new value. By then getSystemRadius already returns the new value inside the callback. Repeating a setter with the same value, or a configuration change that leaves the radius alone, does not call it. It should also check that turning followSystemRadius off while a level-specific radius is stored reports the switch back to the default dimension, and that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * unless the layout follows the system and the merged ROM version is at least 14; then it picks a
  * level-specific radius from the system fillet level, capped at maxFilletLevel. The constructor,
  * configuration changes and both setters each recompute the radius, and getSystemRadius returns
- * the stored result.
+ * the stored result. When a recomputation changes the stored radius, a registered
+ * OnSystemRadiusChangeListener is told the old and the new value.
  */
 package com.torviria.widget.sheet;
 
@@ -27,6 +28,10 @@
     public boolean followSystemRadius = true;
 
     public int systemRadius;
+    /**
+     * Told whenever updateRadius stores a radius different from the previous one; may be null.
+     */
+    private OnSystemRadiusChangeListener systemRadiusChangeListener;
     /** The highest system corner level this layout takes (a dialog caps it). */
     public int maxFilletLevel = 3;
     /**
@@ -80,11 +85,29 @@
         if (this.systemRadius == defSystemRadius) {
             return;
         }
+        int oldSystemRadius = this.systemRadius;
         this.systemRadius = defSystemRadius;
+        // The new value is stored first, so a listener that reads getSystemRadius sees it.
+        OnSystemRadiusChangeListener listener = systemRadiusChangeListener;
+        if (listener != null) {
+            listener.onSystemRadiusChanged(this, oldSystemRadius, defSystemRadius);
+        }
     }
 
     public int getSystemRadius() {
         return systemRadius;
+    }
+
+    /**
+     * Registers a listener told when the stored radius changes, or clears it when null. The
+     * listener is not called on registration; read getSystemRadius for the current value.
+     */
+    public void setOnSystemRadiusChangeListener(OnSystemRadiusChangeListener listener) {
+        this.systemRadiusChangeListener = listener;
+    }
+
+    public OnSystemRadiusChangeListener getOnSystemRadiusChangeListener() {
+        return systemRadiusChangeListener;
     }
 
     @Override
@@ -93,6 +116,10 @@
         updateRadius();
     }
 
+    /**
+     * Caps the system corner level and recomputes the radius; a registered listener is told if
+     * the stored radius changes as a result.
+     */
     public void setMaxFilletLevel(int maxFilletLevel) {
         this.maxFilletLevel = maxFilletLevel;
         updateRadius();
@@ -100,10 +127,25 @@
 
     /**
      * 设置自身bg radius是否跟随系统
+     * A registered listener is told if the stored radius changes as a result.
      */
     public void setFollowSystemRadius(boolean followSystemRadius) {
         this.followSystemRadius = followSystemRadius;
         updateRadius();
     }
 
+    /**
+     * Callback for changes of the stored corner radius.
+     */
+    public interface OnSystemRadiusChangeListener {
+        /**
+         * Called after updateRadius stores a radius that differs from the previous one.
+         *
+         * @param layout    the layout whose radius changed
+         * @param oldRadius the radius stored before, in pixels
+         * @param newRadius the radius stored now, in pixels
+         */
+        void onSystemRadiusChanged(VCustomRoundRectLayout layout, int oldRadius, int newRadius);
+    }
+
 }
